Callers of initSDK() cannot tell whether the SDK came up: it returns nothing, and the completion log says "success" whatever the outcome. Let callers optionally learn whether initialization succeeded, with a disabled feature flag counting as not initialized, and log failures as failures. Existing calls must keep working.

initSDK() takes no parameters and returns Unit, so a caller gets the same answer in every case. With the feature flag off, it writes a debug line and returns. With the flag on, it calls SFMCSdk.configure, whose completion lambda ignores the status it receives and always logs "Salesforce sdk initialized: success". A failed initialization therefore looks like a good one in the log, and the caller learns nothing either way.

I add an optional onResult parameter of type (Boolean) -> Unit to initSDK, with an empty default. Returning a Boolean would be simpler, but the outcome arrives in a completion lambda, so a return value could be read before it is known. A constructor parameter would also work, but the result belongs to one particular call. A Boolean is enough for a caller that only needs to know whether it can rely on the SDK, and it keeps the SDK's own status type out of the signature. Because of the default, a plain initSDK() call still compiles.

In the lambda I compare initStatus.status with InitializationStatus.SUCCESS, which needs an import. If the status is SUCCESS, the log text stays "Salesforce sdk initialized: success" and onResult receives true. If the status is InitializationStatus.FAILURE, the present lines still log success, whereas the new ones log a warning containing the status value and pass false. Any other status also counts as not initialized, which is the cautious reading.

When the flag supplier returns false, the present code only logs and returns. The new code also calls onResult(false) before returning, so a waiting caller is not left without an answer. In that case the callback runs synchronously, while after configure it probably arrives later and perhaps on another thread, so a caller that touches UI should not assume the main thread. A test should pin down that a disabled flag yields exactly one false and never reaches SFMCSdk.configure, and that SUCCESS and FAILURE yield true and false respectively.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
+import com.salesforce.marketingcloud.sfmcsdk.InitializationStatus
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
 import com.daldazo.service.storage.stores.Environment
@@ -21,10 +22,15 @@
     private val isSalesForceEnabledUseCase: () -> Boolean,
 ) {
 
-    fun initSDK() {
+    /**
+     * Configures the SDK. [onResult] receives true once the SDK has initialized successfully, and
+     * false if initialization fails or the feature flag is off.
+     */
+    fun initSDK(onResult: (Boolean) -> Unit = {}) {
         // With the flag off, no SDK configuration happens at all.
         if (!isSalesForceEnabledUseCase.invoke()) {
             Timber.tag(TAG).d("Salesforce sdk feature flag not enabled")
+            onResult(false)
             return
         }
         Timber.tag(TAG).d("Salesforce init sdk")
@@ -60,8 +66,14 @@
         SFMCSdk.configure(
             context,
             builder.build(),
-        ) {
-            Timber.tag(TAG).d("Salesforce sdk initialized: success")
+        ) { initStatus ->
+            val isInitialized = initStatus.status == InitializationStatus.SUCCESS
+            if (isInitialized) {
+                Timber.tag(TAG).d("Salesforce sdk initialized: success")
+            } else {
+                Timber.tag(TAG).w("Salesforce sdk initialized: failure, status ${initStatus.status}")
+            }
+            onResult(isInitialized)
         }
 
         // Logs the SDK state through its own requestSdk callback, separate from the configure
